The strategy settings form copes badly when its analysis has no model or strategy. If that is so from the start, refreshing the form fails with a null pointer error. If it becomes so later, rebuilding leaves the previous strategy's description and editors on screen, as if they still applied.

In both cases the form should simply be empty and refreshing it should do nothing. It should fill again once a model and strategy are present.

Changes to settings that the form no longer edits must also stop affecting the editors now shown. Forms with a usable strategy should look and behave as today.

The form is meant to be built more than once over its lifetime, and each build reads whatever the analysis holds at that moment. The weak spot is what happens when the analysis holds too little. Today buildUI opens with two early returns, one for a null analysis and one for a null model or strategy, and both leave everything exactly as it was. The comment above them even says so: any content from an earlier build stays.

On a first build that means tradeOptionsPane is never assigned. The field has no initializer, so it is null, and refresh calls onShown on it without looking. The wizard page calls buildUI and then refresh on the same pane, so an analysis with a model but a null strategy gets through buildUI quietly and then throws a NullPointerException in refresh. With the new check, the same input finds tradeOptionsPane null and refresh returns.

On a later build the outcome is quieter but worse for the user. Suppose the first build had a strategy and the second finds getStrategy() returning null. At present the second call returns at once, and the old description and editors stay in place, still accepting input for a strategy that is gone. Under the new lines the same call empties top and center, clears componentMap and sets tradeOptionsPane back to null, so a following refresh has nothing to act on. I reset that field deliberately: a null check alone would stop the crash but would still call onShown on a panel that has left the screen.

There is a related leftover in the dependency handlers. Each one captures the Settings of its own build, but reads componentMap from the pane, which is shared by all builds. The wiring clears listeners only on the Settings it is about to use. Say the first build wires Settings A and a rebuild wires Settings B. A change on A to a property that matches a dependency's source still runs the old handler, which hands A together with B's editors to onSourceUpdated. After the form has been emptied, the same handler would run against an empty map, and whether every dependency tolerates that would have to be checked.

I considered calling removeAllPropertyChangeListeners on the previous Settings as well. That call drops every listener on the object, including any that belong to some other part of the program, and by then the old Settings may well be in use elsewhere. So I prefer to let the handlers decide for themselves: the pane remembers which Settings it is wired to, and a handler whose Settings is a different object returns. In the example above, A is not B, so the stale handler does nothing, while a change on B passes the check and goes on to the property name comparison as before. The cost is that an inert handler stays registered on A until its listeners are next cleared, which I accept.

The timing of that field matters. It has to become null at the very start of buildUI, so that handlers from an earlier build stay silent while the editors are being replaced, and also if a build ends before it reaches the wiring. It has to be set before the dependency loop, because the loop applies each dependency immediately. If onSourceUpdated itself changes a setting, the handlers already registered must react to it, as they do now.

I leave the empty state blank instead of adding a message, since a message would need new display text and the need here is only to stop showing something wrong. The comments that promise stale content stays, or that every run replaces the content, have to be brought in line.

Tests should pin down four things. A pane with a null strategy can be built and refreshed without an exception. A built pane whose strategy becomes null ends with null top and center, and fills again when the strategy returns. After a switch from A to B, a change on A leaves B's editors alone. A change on B still updates its dependent editors.

@@ -5,7 +5,8 @@
  * setting, and records each editor by setting name in componentMap. Dependencies are then
  * registered as listeners on the same Settings and receive componentMap when their source property
  * changes. buildUI runs again each time the wizard page is shown, and each run replaces the whole
- * content.
+ * content. When the analysis has no model or strategy the form is left empty, and listeners from
+ * an earlier build no longer act on the editors.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -63,14 +64,21 @@
 
   @Override
   public final void refresh() {
+    // The form is empty when the last build found no model or strategy.
+    if (tradeOptionsPane == null) return;
     tradeOptionsPane.onShown();
   }
 
   public final void buildUI() {
-    // With no analysis, model or strategy, nothing is rebuilt and any content from an earlier
-    // build stays.
-    if (analysis == null) return;
-    if (analysis.getModel() == null || analysis.getStrategy() == null) return;
+    // Handlers from an earlier build stay silent until the dependencies are wired again.
+    wiredSettings = null;
+
+    // With no analysis, model or strategy there is nothing to edit. Content from an earlier build
+    // would belong to a strategy that is gone, so it is taken down.
+    if (analysis == null || analysis.getModel() == null || analysis.getStrategy() == null) {
+      clearUI();
+      return;
+    }
 
     StudyInfo si = analysis.getModel().getStudyInfo();
     Settings settings = analysis.getModel().getSettings();
@@ -188,11 +196,15 @@
 
     // Add in the settings dependencies
     settings.removeAllPropertyChangeListeners();
-    // Listeners from an earlier build were removed just above, so a rebuild does not stack
-    // handlers on the shared Settings. Each handler reacts only to its dependency's source
-    // property.
+    // Set before the loop, since applying a dependency may itself change a setting.
+    wiredSettings = settings;
+    // Listeners from an earlier build on the same Settings were removed just above, so a rebuild
+    // does not stack handlers. Each handler reacts only to its dependency's source property.
     for(InputDependency dd: sd.getDependencies()) {
       settings.addPropertyChangeListener(evt -> {
+        // An earlier build may have used another Settings, which no longer matches the editors in
+        // componentMap.
+        if (settings != wiredSettings) return;
         if (!CommonUtils.equal(evt.getPropertyName(), dd.getSource())) return;
         dd.onSourceUpdated(settings, componentMap);
       });
@@ -200,6 +212,14 @@
       // made.
       dd.onSourceUpdated(settings, componentMap);
     }
+  }
+
+  /** Empties the form, so that no description or editor of an earlier strategy remains. */
+  private void clearUI() {
+    componentMap.clear();
+    tradeOptionsPane = null;
+    setTop(null);
+    setCenter(null);
   }
 
   /**
@@ -218,5 +238,7 @@
   private boolean readOnly = false;
   private TradeOptionsPanel tradeOptionsPane;
   private StrategyAnalysis analysis;
+  // Settings whose dependencies drive the current editors, null while none are wired
+  private Settings wiredSettings;
 
 }
